The EVV verification flow always moves to the entry directly after the current one, so a visit for which some kind of step does not apply still sends the caregiver to that screen. Removing the entry from the list instead shifts the positions passed to later screens. We want a flow to be able to declare which kinds of step to leave out, with later positions unchanged and the clock submitted when nothing applicable follows. A screen should also be able to ask beforehand whether another step follows. Flows that declare nothing must behave as they do today.

`advanceVerification` decides what comes next by position alone. It checks that `currentStepIndex` is less than `verificationSteps.size - 1`, reads the entry at `currentStepIndex + 1`, and navigates according to the kind of that entry. Nothing between the list and the navigation can say that an entry does not apply to this visit.

The only way to leave a step out at present is to build a shorter `verificationSteps`. That has a side effect, because three of the four routes carry a position: `NavigateToVerificationStep`, `NavigateToAltVoice` and `NavigateToPatientConfirmation` all receive `currentStepIndex + 1`. If one screen filters the list and the next one works from the full list, the same number refers to two different entries. I therefore want the list to stay whole and the search for the next entry to pass over what does not apply.

I add a `skippedSteps` property next to `verificationSteps`, typed as a set of `EvvVerificationStep` and empty by default. An overridable hook would also work, but the existing convention is that subclasses assign plain properties such as `clockAction` and `visitId` before they advance, and a set follows it. Skipping by kind is also simpler to declare than skipping by position, since the caller does not need to know where the step sits in the list.

The search itself goes into a private `findNextStepIndex`, which looks at the positions from `currentStepIndex + 1` up to but not including `verificationSteps.size`. It returns the first one whose kind is not in the set, or null if there is none. `advanceVerification` then uses that position both to read the kind and as the route argument, so the two cannot disagree.

Take four steps in the order `PATIENT_CONFIRMATION`, `MAPS_SECURITY_TOKEN`, `SIGNATURE`, `ALT_VOICE`, with `currentStepIndex` at 0. The present code finds 0 less than 3, reads entry 1 and emits `NavigateToVerificationStep(1)`. With `MAPS_SECURITY_TOKEN` in `skippedSteps`, the new code rejects position 1, accepts position 2 and emits `NavigateToSignature`. If `SIGNATURE` is skipped as well, it emits `NavigateToAltVoice(3)`, and 3 is still the position of that entry in the full list. A filtered list would have given 1.

The second case is a tail with nothing left to show. With `PATIENT_CONFIRMATION` and `ALT_VOICE` in the list, index 0 and `ALT_VOICE` not applicable, the present code emits `NavigateToAltVoice(1)`. The new search returns null, so the flow takes the same path as when the list has run out and submits the clock. An empty list also gives null, because the range from 1 until 0 has no elements.

With an empty `skippedSteps` the first position in the range is always accepted, so the result is `currentStepIndex + 1` exactly when the old comparison held. An unsupported kind still reaches the `else` branch and throws `NoWhenBranchMatchedException`. The one difference is that an unsupported kind which the flow has declared as skipped never reaches the `when`, which is what the declaration asks for. The comment above the `when` has to say so.

Once steps can be left out, comparing the current position with the list size no longer tells a screen whether it is the last one. `SignatureScreenViewModel` calls both `advanceVerification` and `startSync`, so at least one subclass deals with both continuing and submitting. I add a public `hasNextStep` on top of the same private search, so that its answer always agrees with what `advanceVerification` does. It changes no state, so a screen can call it whenever it needs to choose a label.

Two limits are worth stating. `skippedSteps` only affects entries after the current one, so listing the kind of the step now shown does nothing to that step. In addition, `NavigateToSignature` carries no position, so the signature screen probably works out its own index. That still has to be checked before a flow skips a step placed ahead of the signature, because an index derived from the previous screen plus one would be wrong there. Each view model in a flow probably needs the same set assigned, just as it needs the same `verificationSteps`.

The comments on `currentStepIndex`, on `advanceVerification` and at the top describe the plain plus-one rule, so they have to mention skipping. Tests should pin down that an empty set keeps the present routes and positions, and that a skipped middle step leads to the following entry with its full-list position. They should also cover two consecutive skipped steps, and a fully skipped tail that submits the clock once. In each of these cases `hasNextStep` should be asserted before advancing, and it should be false exactly when the clock is submitted.

@@ -1,11 +1,12 @@
 /*
  * A base view model for an EVV visit flow: it walks a list of verification steps, navigating to
- * the screen for each following step, and when none remain it submits the clock action. Clock-in
+ * the screen for each unskipped step, and when none remain it submits the clock action. Clock-in
  * stores time, location and connectivity on the visit and opens the landing screen; clock-out logs
  * analytics, closes the visit or its linked visits locally, then posts the clock-out. The
  * INSERT_CLOCK_OUT outcome is handled in onSuccess and onResultError, and a GET_SERVER_TIME result
  * of either kind also triggers the clock submission. Subclasses set clockAction, visitId,
- * scheduleType and verificationSteps before calling advanceVerification or startSync.
+ * scheduleType and verificationSteps before calling advanceVerification or startSync, and may set
+ * skippedSteps to leave out the kinds of step that do not apply to the visit.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
     val offlineState: StateFlow<Boolean> = isOfflineState
 
     /**
-     * Index into verificationSteps of the step now shown; advanceVerification reads the entry at
-     * this index plus one and never increments it itself.
+     * Index into verificationSteps of the step now shown; advanceVerification searches from this
+     * index plus one, passing over skippedSteps, and never increments it itself.
      */
     @JvmField var currentStepIndex = 0
     var scheduleType: VisitScheduleType = VisitScheduleType.SCHEDULED
@@ -53,6 +54,12 @@
     var pendingReason = ""
     var isBusy = false
     var verificationSteps: List<VerificationResult> = emptyList()
+    /**
+     * Kinds of step that do not apply to this visit. advanceVerification passes over them, while
+     * verificationSteps keeps all its entries, so the index of every other step is unaffected.
+     * The step now shown is not affected either. Empty by default, which skips nothing.
+     */
+    var skippedSteps: Set<EvvVerificationStep> = emptySet()
     // The visit-step loaders read the session's user and display settings here.
     val userPreferences: EvvPayloadFactory = savedStateHandle
 
@@ -141,18 +148,18 @@
     }
 
     /**
-     * Example: with three steps and index 0 the next step is index 1; at index 2 (size minus one)
-     * nothing follows and the clock is submitted. An empty list gives size minus one equal to -1,
-     * so the clock is submitted at once.
+     * Example: with three steps and index 0 the next step is index 1, or index 2 when the step at
+     * index 1 is skipped; at index 2 nothing follows and the clock is submitted. An empty list, or
+     * one whose later steps are all skipped, also submits the clock at once.
      */
     fun advanceVerification() {
-        if (currentStepIndex < verificationSteps.size - 1) {
-            val nextEvvVerificationStep =
-                verificationSteps[currentStepIndex + 1].step
-            // A next step outside these four throws NoWhenBranchMatchedException.
-            when (nextEvvVerificationStep) {
+        val nextStepIndex = findNextStepIndex()
+        if (nextStepIndex != null) {
+            // A next step outside these four throws NoWhenBranchMatchedException; a skipped step
+            // never gets here, whatever its kind.
+            when (verificationSteps[nextStepIndex].step) {
                 EvvVerificationStep.MAPS_SECURITY_TOKEN -> {
-                    emitInScope(NavigateToVerificationStep(currentStepIndex + 1))
+                    emitInScope(NavigateToVerificationStep(nextStepIndex))
                 }
 
                 EvvVerificationStep.SIGNATURE -> {
@@ -161,11 +168,11 @@
                 }
 
                 EvvVerificationStep.ALT_VOICE -> {
-                    emitInScope(NavigateToAltVoice(currentStepIndex + 1))
+                    emitInScope(NavigateToAltVoice(nextStepIndex))
                 }
 
                 EvvVerificationStep.PATIENT_CONFIRMATION -> {
-                    emitInScope(NavigateToPatientConfirmation(currentStepIndex + 1))
+                    emitInScope(NavigateToPatientConfirmation(nextStepIndex))
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -185,6 +192,21 @@
      * A null visit id becomes an empty string, which every repository call below receives.
      */
     fun visitIdOrEmpty() = visitId ?: ""
+
+    /**
+     * True when a step is left for advanceVerification to open, false when it would submit the
+     * clock instead.
+     */
+    fun hasNextStep() = findNextStepIndex() != null
+
+    /**
+     * Index into the full verificationSteps list of the first later step whose kind is not in
+     * skippedSteps, or null when there is none.
+     */
+    private fun findNextStepIndex(): Int? {
+        val laterIndexes = currentStepIndex + 1 until verificationSteps.size
+        return laterIndexes.firstOrNull { verificationSteps[it].step !in skippedSteps }
+    }
 
     private suspend fun submitClock() {
         if (clockAction == "CLOCK_IN") {
